In the user-image grid's multi-select mode, tapping the delete action removes every checked image at once, with no chance to back out. One stray tap can wipe out images the user added, and they cannot be recovered from this screen. Before anything is deleted, the user should be asked to confirm, and told how many images will go. Cancelling should leave the selection untouched.

Today `onActionItemClicked` in the mode callback does two things when the delete item is tapped. It stores the mode in `myMode` and starts `new selectedItem().execute("")`. That task's `onPostExecute` calls `storeToPref`, which goes through the checked positions of `gallery2` and calls `deleteImage` for each one. It then resizes the grid through `gridViewSetting2`, hands the shrunken list to the adapter and finishes the mode. Nothing sits between the tap and the removal. The delete item lives in the action bar right next to the count spinner, so a mistaken tap is easy, and what it deletes is user content.

I want a confirmation step at exactly that point. The builder pattern for `AlertDialog` is already in this class (`myProgress` uses `AlertDialog.Builder` with `themes` as the context), so a plain yes/no dialog fits the existing style. The dialog shows the number of checked items, read from `gallery2.getCheckedItemCount()`, which is the same source `onItemCheckedStateChanged` uses for the "N selected" label. The positive button starts the same `selectedItem` task as today, so the deletion path, the grid resize and the `myMode.finish()` call stay exactly as they are. I considered gating inside the AsyncTask's `onPreExecute` instead. An AsyncTask cannot wait on a dialog there, and it would split the decision from the place where the user acts, so the click handler is the right spot. I am not reusing `myProgress`, because that dialog is deliberately non-cancellable and has no buttons.

Here is an example. With positions 1 and 3 checked, a tap on delete today removes both images immediately. With the change, the dialog reads "Delete the 2 selected images?". Choosing Delete removes both, as before. Choosing Cancel, or dismissing the dialog by tapping outside it, does nothing: both positions stay checked, the badges drawn from `arrayPlay` stay, and the action mode stays open. With a single checked image the message reads "Delete the selected image?" so the singular wording is right.

Edge cases: `myMode` is still assigned before the dialog appears, which is harmless. The mode cannot be finished by this screen until the user confirms. If the dialog is somehow reached with zero checks, the message would say 0 images and confirming would delete nothing, matching today's behaviour for that case. The delete item is probably hidden then anyway, since `onItemCheckedStateChanged` hides it when the count is 0. The listener needs `DialogInterface`, so that import comes along. Anonymous inner classes are used instead of lambdas to match the rest of the file. `ThemesActivity` only calls `gridViewSetting2` on this fragment, which is not touched.

A test should check that triggering the delete action with two checked items leaves `userIDs` unchanged until the dialog's positive button is pressed, and that it then shrinks by two. It should also check that the negative button leaves the checked positions and the list as they were.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -821,7 +822,22 @@
             // The mode is saved so that onPostExecute can finish it once the deletion is done.
             if (item.getItemId() == R.id.delete) {
                 myMode = mode;
-                new selectedItem().execute("");
+                // Deleting user images cannot be undone, so the user confirms first; cancelling
+                // or dismissing the dialog leaves the checks, the badges and the mode as they are.
+                int checkedCount = gallery2.getCheckedItemCount();
+                AlertDialog.Builder builder = new AlertDialog.Builder(themes);
+                builder.setTitle("Delete images");
+                builder.setMessage(checkedCount == 1
+                        ? "Delete the selected image?"
+                        : "Delete the " + checkedCount + " selected images?");
+                builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new selectedItem().execute("");
+                    }
+                });
+                builder.setNegativeButton("Cancel", null);
+                builder.show();
             }
             return true;
         }
